Loading merchants always shows the complete list, even when a search filter is already in effect, so the list can stop matching the text the user searched for. A finished load should respect the latest filter. Loads with no filter requested should behave as today.

Today filterData passes its argument to the interactor together with merchantsList and then forgets it. When loadData succeeds, its callback stores the new list and posts that same list as Data, with no regard to any filter. MerchantsFragment calls loadData and also sends typed text through filterData, so the two can overlap. If the user types while a load is running, the filter runs over the list held before that load, and the load then puts every merchant on screen. A later reload does the same.

I want the view model to remember the last filter and use it when a load succeeds. Chaining the two interactor calls into one stream is tempting, but it depends on which reactive types they return, which I would have to check. Subscribing to the filter from the load callback uses the call exactly as it is made now. I don't want the callback to go through filterData itself: that would post Loading a second time and could write an older filter back over one typed in the meantime. A private helper holding just the filtering subscription avoids both.

Suppose a load returns Bakery and Cinema after filterData("Bak"). At present the final Data holds both merchants. With the change, the freshly loaded list goes through interactor.filterData with "Bak", which presumably leaves only Bakery. If filterData was never called, the remembered value is null and both merchants are posted directly, as now. After filterData(""), a load gives whatever the interactor returns for an empty filter, so it matches what clearing the search shows.

The load callback may run off the main thread, so the remembered filter is volatile and is read once into a local. A failed load still posts Error and leaves the filter in place for the next attempt. Two filter subscriptions that overlap can still finish out of order, as two quick calls to filterData probably can already; I leave that alone. Tests should pin down a filter requested before the load completes, a reload after filtering, and a load with no filter at all.

@@ -28,6 +28,11 @@
    * Starts empty, so a filter applied before the first successful load is given an empty list.
    */
   private List<MerchantModel> merchantsList;
+  /**
+   * The last requested filter, null until there is one. Volatile because a finished load may read
+   * it on another thread.
+   */
+  private volatile String lastFilter;
 
   public MerchantsViewModel() {
     interactor = MerchantsInteractor.getInstance();
@@ -40,9 +45,14 @@
   }
 
   public void filterData(String filter) {
+    lastFilter = filter;
     // postValue rather than setValue lets the subscribe callbacks run on any thread, and the value
     // is delivered on the main thread.
     viewState.postValue(new ResponseViewState.Loading());
+    applyFilter(filter);
+  }
+
+  private void applyFilter(String filter) {
     Disposable disposable = interactor.filterData(merchantsList, filter)
         .subscribe(
             merchantsModelList -> viewState.postValue(new ResponseViewState.Data<>(merchantsModelList)),
@@ -56,7 +66,13 @@
         .subscribe(
             merchantsModelList -> {
               merchantsList = merchantsModelList;
-              viewState.postValue(new ResponseViewState.Data<>(merchantsModelList));
+              // A filter requested before or during the load still applies to the new list.
+              String filter = lastFilter;
+              if (filter == null) {
+                viewState.postValue(new ResponseViewState.Data<>(merchantsModelList));
+              } else {
+                applyFilter(filter);
+              }
             },
             throwable -> viewState.postValue(new ResponseViewState.Error(throwable))
         );
